The reading tests only ever open the viewer from the first chapter. The section index is built without any chapter, so every viewer check, whether paging, bookmark or share, starts from chapter 0. The path a reader actually takes, tapping a chapter and then one of its sections, is checked only as far as the section list. Nothing shows that a section of a later chapter opens on its own first page with its own title. Nothing shows that bookmarking or sharing from there uses that section. Those flows need cases through both index screens.

The file has two ways into the book today. The private `sections(int)` helper builds `Index_Level_One`, taps a chapter and reads the titles off `Index_Level_Two`, and then it stops. `openSection(int)` builds `Index_Level_Two` directly with no extras. Its own comment says the titles it sees are those of chapter 0. So every test that reaches `Viewer` starts in chapter 0, and the two index screens are never followed end to end. A bug where the second screen lists the right titles but hands the viewer the wrong page would pass everything. For example, it could use the position within the chapter instead of within the book. Falling back to chapter 0 when a chapter is given would also pass.

I want to open a viewer the way a reader does: pick chapter n, then section m, and follow the intent. The first half of that already lives inside `sections(int)`. I move it into a small private helper, `chapter(int)`, that taps the chapter and returns the `Index_Level_Two` that `next()` builds. Then `sections(int)` reads the list from it and keeps its comment about what the tap should do. A new `openSection(int, int)` taps the section on that screen and returns the `Viewer`. The existing `openSection(int)` stays exactly as it is. Other tests probably call it, and its chapter-0 shortcut is still a quick way to reach the first chapter. I only add a sentence to its comment pointing at the two-argument form for later chapters.

`next()` must be generic in its return type. The file already writes `return next(sections);` in a method declared to return `Viewer`, and `next(chapters).findViewById(...)` elsewhere. So `return next(chapters);` from a method returning `Index_Level_Two` compiles the same way.

The hard part is what to expect, because the assertions must come from what the book really holds. Some facts already stand in the file. "Weighing the options" opens at pager item 1 with the label "2". Item 2 is page "3" and still that section. Item 4 is page 5 in "The river path". Item 7 is page 8 in "Reading again". The chapter lists are "On choosing" and "Weighing the options" for chapter 0, and "The morning walk" and "The river path" for chapter 1. In every case the label is the item plus one.

From these I can place the starts I need. "On choosing" comes before a section that starts on page 2, so it starts on page 1, item 0. "The morning walk" sits between page 3, still "Weighing the options", and page 5, already "The river path". It must hold at least one page, so it starts on page 4, item 3. "The river path" then starts on page 5, item 4. The starts of "Keeping a journal" and "Reading again" are not pinned by anything here. Page 8 lies in "Reading again", but not necessarily at its start, so I leave those two out rather than guess.

For the opening check I write a small `assertOpensAt(viewer, title, item)`. It asserts the pager item, the title label and the page label, with the page label as `String.valueOf(item + 1)`. That relation holds in every existing assertion, and writing it once keeps the four cases short. The test `sectionsOfTheFirstTwoChaptersOpenOnTheirFirstPages` then opens (0, 0), (0, 1), (1, 0) and (1, 1) through both screens. Take (1, 0): today nothing reaches it. The only way in is `openSection(int)`, whose position 0 is "On choosing" at item 0 with page "1". With the new path it must show item 3, "The morning walk" and "4". A screen that ignored the chapter would give item 0 and fail.

Paging should behave the same from a later chapter. The existing paging test moves forward from chapter 0. The new one opens (1, 0) at item 3 and moves back to item 2. It checks that the title becomes "Weighing the options", the label reads "3" and the stored "page_num" is 2, the pager item again, as the existing comment explains. Then the seek bar set to 7 moves to item 7, "Reading again", page "8". That covers crossing a chapter boundary backwards and forwards from a later chapter, as the first test does from chapter 0.

The bookmark case opens (1, 1) and taps the bookmark button once. It expects one bookmark titled "The river path" with page number 5. The existing test shows the stored number is the printed page: item 1 gave `getPageNum()` 2, so item 4 gives 5. The button must be selected. Moving to item 3, "The morning walk", must deselect it, and moving back to item 4 must select it again. That confirms the state is checked per page even when the viewer did not start in chapter 0.

For sharing I open (1, 0) without paging. The chooser must carry an ACTION_SEND intent whose subject is "The morning walk". I do not know the body text of page 4, so I do not invent it. Instead I pin what the existing share test states as the rule: the text is plain, so it must be non-empty and contain no "<". The e-mail intent must then be ACTION_SEND, typed "text/plain", with the same subject and exactly the same text as the shared one. That ties the two paths to each other without needing a literal.

I considered giving `Index_Level_Two` the chapter as an intent extra directly, instead of tapping through `Index_Level_One`. But the extra's key lives in the activity code. Guessing it in the test would check my guess rather than the app, and the tap is the flow a reader uses anyway. Following the real intent keeps the test honest about whatever the first screen puts in it.

Nothing existing is loosened. `eachChapterListsItsOwnSections` still asserts the same three arrays through the refactored `sections(int)`, which taps the chapter and reads the list exactly as before. `openSection(int)` and `text(Viewer, int)` keep their signatures and behaviour. Other tests call `ReadingTest.text(...)` to read the title and page labels, so those calls still compile and return the same strings.

Each new test builds its own activities and relies on the base class to give it a fresh copy of the database. The existing bookmark test already depends on that when it expects exactly one bookmark after two taps, so expecting a size of 1 in the new one is just as safe. No new imports are needed: `Intent`, `SeekBar`, `ListView`, `assertFalse` and `assertTrue` are already in use.

A reader of these tests should come away knowing what each case pins. A section of a later chapter opens on its own first page with its own title. Paging from there can reach pages of other chapters. Bookmarks record the printed page of that section. Share and e-mail agree on the subject and plain text of the section shown.

@@ -25,13 +25,18 @@
 
 public class ReadingTest extends BookTest {
 
-	private static String[] sections(int chapter) throws Exception {
+	/** Opens Index_Level_Two the way a reader does, by tapping the chapter in Index_Level_One. */
+	private static Index_Level_Two chapter(int chapter) throws Exception {
 		Index_Level_One chapters = Robolectric.buildActivity(Index_Level_One.class).setup().get();
 		ListView list = chapters.findViewById(R.id.listviewOne);
 		// Tapping chapter n opens Index_Level_Two, which should then list only that chapter's
 		// sections.
 		list.performItemClick(null, chapter, chapter);
-		ListView sections = next(chapters).findViewById(R.id.listviewTwo);
+		return next(chapters);
+	}
+
+	private static String[] sections(int chapter) throws Exception {
+		ListView sections = chapter(chapter).findViewById(R.id.listviewTwo);
 		String[] titles = new String[sections.getCount()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = ((Header) sections.getItemAtPosition(i)).getHeader();
@@ -42,14 +47,28 @@
 	/** Opens Viewer from the first chapter's section at the given position. */
 	static Viewer openSection(int section) throws Exception {
 		// Built without extras. The titles the tests see here, such as "Weighing the options" at
-		// position 1, are those of chapter 0.
+		// position 1, are those of chapter 0. Later chapters need openSection(chapter, section).
 		Index_Level_Two sections = Robolectric.buildActivity(Index_Level_Two.class).setup().get();
 		((ListView) sections.findViewById(R.id.listviewTwo)).performItemClick(null, section, section);
 		return next(sections);
 	}
 
+	/** Opens Viewer at a section of any chapter, going through both index screens. */
+	static Viewer openSection(int chapter, int section) throws Exception {
+		Index_Level_Two sections = chapter(chapter);
+		((ListView) sections.findViewById(R.id.listviewTwo)).performItemClick(null, section, section);
+		return next(sections);
+	}
+
 	static String text(Viewer viewer, int id) {
 		return ((TextView) viewer.findViewById(id)).getText().toString();
+	}
+
+	/** The pager sits at the given item, and the labels show the title and that item's page. */
+	private static void assertOpensAt(Viewer viewer, String title, int item) {
+		assertEquals(item, viewer.viewPager.getCurrentItem());
+		assertEquals(title, text(viewer, R.id.titleTextview));
+		assertEquals(String.valueOf(item + 1), text(viewer, R.id.page_num));
 	}
 
 	@Test
@@ -57,6 +76,16 @@
 		assertEquals("[On choosing, Weighing the options]", Arrays.toString(sections(0)));
 		assertEquals("[The morning walk, The river path]", Arrays.toString(sections(1)));
 		assertEquals("[Keeping a journal, Reading again]", Arrays.toString(sections(2)));
+	}
+
+	@Test
+	public void sectionsOfTheFirstTwoChaptersOpenOnTheirFirstPages() throws Exception {
+		// Pages run on through the whole book, so a section of chapter 1 must open after the
+		// pages of chapter 0 rather than at its position within its own chapter.
+		assertOpensAt(openSection(0, 0), "On choosing", 0);
+		assertOpensAt(openSection(0, 1), "Weighing the options", 1);
+		assertOpensAt(openSection(1, 0), "The morning walk", 3);
+		assertOpensAt(openSection(1, 1), "The river path", 4);
 	}
 
 	@Test
@@ -86,6 +115,22 @@
 		assertEquals(4, viewer.viewPager.getCurrentItem());
 		assertEquals("The river path", text(viewer, R.id.titleTextview));
 		assertEquals(4, sett().getInt("page_num", -1));
+	}
+
+	@Test
+	public void pagingFromALaterChapterCrossesIntoTheOthers() throws Exception {
+		Viewer viewer = openSection(1, 0);
+		// Back one item from "The morning walk" lands on the last page of chapter 0.
+		viewer.viewPager.setCurrentItem(2);
+		assertEquals("Weighing the options", text(viewer, R.id.titleTextview));
+		assertEquals("3", text(viewer, R.id.page_num));
+		assertEquals(2, sett().getInt("page_num", -1));
+
+		((SeekBar) viewer.findViewById(R.id.volume_bar)).setProgress(7);
+		assertEquals(7, viewer.viewPager.getCurrentItem());
+		assertEquals("Reading again", text(viewer, R.id.titleTextview));
+		assertEquals("8", text(viewer, R.id.page_num));
+		assertEquals(7, sett().getInt("page_num", -1));
 	}
 
 	@Test
@@ -110,6 +155,24 @@
 	}
 
 	@Test
+	public void bookmarkFromALaterChapterStoresThatSectionsPage() throws Exception {
+		Viewer viewer = openSection(1, 1);
+		BookmarkHelper bookmarks = new BookmarkHelper(viewer);
+		viewer.findViewById(R.id.favButton).performClick();
+		assertEquals(1, bookmarks.getAllBookmarks().size());
+		assertEquals("The river path", bookmarks.getAllBookmarks().get(0).getTitle());
+		// The printed page number, as with chapter 0: item 4 is page 5.
+		assertEquals(5, bookmarks.getAllBookmarks().get(0).getPageNum());
+		assertTrue(viewer.findViewById(R.id.favButton).isSelected());
+
+		// "The morning walk" just before it is not marked by the same tap.
+		viewer.viewPager.setCurrentItem(3);
+		assertFalse(viewer.findViewById(R.id.favButton).isSelected());
+		viewer.viewPager.setCurrentItem(4);
+		assertTrue(viewer.findViewById(R.id.favButton).isSelected());
+	}
+
+	@Test
 	public void shareAndEmailSendTheSectionTitleAndPlainText() throws Exception {
 		Viewer viewer = openSection(1);
 		viewer.viewPager.setCurrentItem(2);
@@ -130,6 +193,29 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("text/plain", email.getType());
 		assertEquals("Weighing the options", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareAndEmailFromALaterChapterUseThatSection() throws Exception {
+		Viewer viewer = openSection(1, 0);
+
+		click(viewer, R.string.share);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("The morning walk", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Plain text of the page shown, as in chapter 0: something to read and no markup.
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertFalse(text.isEmpty());
+		assertFalse(text.contains("<"));
+
+		click(viewer, R.string.email);
+		Intent email = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("text/plain", email.getType());
+		assertEquals("The morning walk", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
